In the policy tree, a group row (the policy type at the root, or a group such as "quality") always looks the same: a plain title on white. It gives no hint of what is under it. A user has to expand every group to find which settings are checked, or which checked setting still lacks a value. The row also does not change when it is selected or has focus.

A group row should say how many of its settings are checked out of how many there are. Its title should be bold when any of them is checked and red when a checked one has no value. The row should show selection and focus. Group rows should be redrawn whenever a policy's settings are shown.

Today a group node is built by the three-argument constructor. It creates a white JPanel with an empty 2-pixel top and bottom border and puts one JLabel with the title in it. getRenderer ignores both of its flags and always returns that same panel. The class already answers the right questions for a group, because isComplete, checkSelections and getSettings all recurse over the children. The renderer just never asks them. NORMAL_FONT and BOLD_FONT sit at the top of the class, but the group code uses neither. The result is that a collapsed group tells the user nothing, and a selected or focused group row looks exactly like an unselected one.

The fix belongs in getRenderer, which the tree calls each time it paints a row. For a group it should work out the state of the settings below and style the row from that. The row keeps the title as its first label and gains a second, grey label with the count in the form "(checked/total)". The title becomes bold when the checked count is above zero. It turns red when isComplete() is false, which by that method's own definition means some checked setting under the group has no value. The panel's background switches to the tree's selection colour when selected, and its border becomes a thin line when focused.

To tell a group from a setting, I keep the title label in a field, _title, which only the group constructor sets. A node built with the two-argument constructor, which PolicyNode probably uses, has _title null. A group node therefore always has _title set. That gives a simple rule for counting. A node without a title counts as one setting and is counted as checked if its checkSelections() is true. A node with a title adds up its children. I put this in a new method, countSettings, which fills an int pair: checked first, total second. I keep it in Node rather than in PolicyNode so nothing outside this class has to change. PolicyNode probably does not override it, so it inherits the leaf branch. Whether PolicyNode's checkSelections has side effects beyond answering "checked?" still has to be checked. The name hints at it, but the group version is a pure query.

One alternative the code suggests is to put the count into the title text itself. I rule that out because toString returns the text of component 0 of the renderer, and the tree and callers likely rely on that being the bare title. With the count in a second label, toString still returns only the title. Another alternative is to show the count only when something is checked. That would make the row's width jump between empty and "(1/5)", and a tree that caches row widths would clip it. Always showing the count keeps the width steady. It changes only when the number of digits changes.

Width matters for the bold title too. Bold text is wider than plain text, so a row measured while plain would clip its title once a setting under it becomes checked. In the constructor I set the title label's font to BOLD_FONT, fix its preferred size at that width, and then set it back to NORMAL_FONT. The row is then as wide as it will ever need to be for the title.

The colours come from the look and feel where possible: "Label.foreground" for the normal title, "Tree.selectionBackground" for a selected row, and "Tree.selectionBorderColor" for the focus line. Not every look and feel defines these keys, so a small static helper, uiColor, returns the UIManager colour or a fallback. Incomplete is plain red and the count is grey; these are fixed on purpose, so they read the same in every theme. The focused border is a 1-pixel line around a 1-pixel empty border top and bottom. That keeps the same 2 pixels of vertical padding as the unfocused empty border, so the row height does not change with focus. Both borders are built once as statics, and the constructor now uses the unfocused one in place of its inline createEmptyBorder(2, 0, 2, 0). That needs an import of javax.swing.border.Border.

Painting is only part of the story. A JTree repaints a row when something tells it the row changed. When a policy is loaded, updateSettings is called on the root, and each group passes the call down to its children. That bulk update can change the state of every group at once. So after the loop, a group calls _model.nodeChanged(this), and the tree redraws and re-measures that row. DefaultTreeModel.nodeChanged also handles the root, which has no parent. The guard on _title keeps this to groups, in case a subclass ever calls super.updateSettings. When a single setting is toggled in its own row, the ancestors' rows are probably repainted only with the next repaint of that area. Making PolicyNode notify its parents is a separate concern of that class, and I leave it out here.

Some things stay exactly as they are. isComplete, checkSelections and getSettings keep their logic, and so does setError, which remains a no-op for groups. getLabelPreferredSize and setLabelPreferredSize, which PolicyTree uses to align setting labels, are also unchanged. For a setting node getRenderer still just returns _renderer, since PolicyNode probably overrides it anyway. The class comment describes what a group shows, so I extend it to mention the bold and red title and the count.

Take a "quality" group with two settings under it: "quality.resolution", checked but without a value, and "quality.contrast", unchecked. Today the row draws "Quality" in the plain label font on white. With the new code, countSettings gives checked 1 and total 2. The title is bold because the count is above zero, and red because isComplete() sees the checked resolution without a value. The count reads "(1/2)". If the user selects that row, the background turns the tree's selection colour.

Now take the same group with nothing checked. isComplete() is true, since no checked setting lacks a value. The title is drawn in the normal font and normal colour, and the count reads "(0/2)". For the root of a policy type with a nested group structure, the count covers every setting in the whole tree, because countSettings passes through groups without counting them. An empty group shows "(0/0)" in plain style.

A test should build a small tree by hand: a root group, a subgroup, and leaf nodes whose checkSelections and isComplete are stubbed. It should call getRenderer and assert the count text, the title font and the title foreground for the checked, unchecked and incomplete cases. It should also check the background and border for the selected and focused flags. It should confirm that toString still returns only the title, and that updateSettings on the root fires a nodes-changed event for every group.

@@ -16,24 +16,38 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * A node of a PolicyTree: the policy type at the root, a group of settings (the parts of their
  * names: "quality" of "quality.resolution"), or a setting (PolicyNode, the leaves). A group shows
- * its title; what it is asked (complete, selected, settings) it answers for the settings under it.
+ * its title, in bold if a setting under it is checked and in red if one checked has no value, and
+ * how many of its settings are checked; what it is asked (complete, selected, settings) it answers
+ * for the settings under it.
  */
 class Node extends DefaultMutableTreeNode
 {
    static final Font NORMAL_FONT = UIManager.getFont("Label.font");
    static final Font BOLD_FONT = NORMAL_FONT.deriveFont(Font.BOLD);
    static LabelResource _labels = VisualProxy._labels;
+   static final Color TITLE_FOREGROUND = uiColor("Label.foreground", Color.black);
+   static final Color INCOMPLETE_FOREGROUND = Color.red;
+   static final Color COUNT_FOREGROUND = Color.gray;
+   static final Color SELECTED_BACKGROUND = uiColor("Tree.selectionBackground", new Color(184, 207, 229));
+   static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(2, 0, 2, 0);
+   static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(uiColor("Tree.selectionBorderColor", Color.gray)),
+      BorderFactory.createEmptyBorder(1, 0, 1, 0));
 
    /** The setting's name, or the group's path ("fax.general"). */
    String _id;
    DefaultTreeModel _model;
    JPanel _renderer;
+   /** A group's title, and the count of its settings checked; null for a setting. */
+   JLabel _title;
+   JLabel _count;
 
    Node(String id, DefaultTreeModel model)
    {
@@ -47,8 +61,16 @@
       this(id, model);
       _renderer = new JPanel();
       _renderer.setBackground(Color.white);
-      _renderer.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-      _renderer.add(new JLabel(title));
+      _renderer.setBorder(UNFOCUSED_BORDER);
+      _title = new JLabel(title);
+      // as wide as in bold, so that the row does not clip it once a setting is checked
+      _title.setFont(BOLD_FONT);
+      _title.setPreferredSize(_title.getPreferredSize());
+      _title.setFont(NORMAL_FONT);
+      _count = new JLabel();
+      _count.setForeground(COUNT_FOREGROUND);
+      _renderer.add(_title);
+      _renderer.add(_count);
    }
 
    /** Every setting checked under here has a value. */
@@ -69,8 +91,20 @@
       return selected;
    }
 
+   /** A group shows, besides its title, how many settings under it are checked; its title is bold
+    *  if any is, and red if one checked has no value. */
    protected JComponent getRenderer(boolean selected, boolean focused)
    {
+      if (_title != null)
+      {
+         int[] counts = new int[2];
+         countSettings(counts);
+         _title.setFont(counts[0] > 0 ? BOLD_FONT : NORMAL_FONT);
+         _title.setForeground(isComplete() ? TITLE_FOREGROUND : INCOMPLETE_FOREGROUND);
+         _count.setText("(" + counts[0] + "/" + counts[1] + ")");
+         _renderer.setBackground(selected ? SELECTED_BACKGROUND : Color.white);
+         _renderer.setBorder(focused ? FOCUSED_BORDER : UNFOCUSED_BORDER);
+      }
       return _renderer;
    }
 
@@ -81,11 +115,28 @@
          ((Node) e.nextElement()).getSettings(map);
    }
 
+   /** Counts the settings under here: [0] those checked, [1] all of them. */
+   protected void countSettings(int[] counts)
+   {
+      if (_title == null)
+      {
+         counts[1]++;
+         if (checkSelections())
+            counts[0]++;
+         return;
+      }
+      for (Enumeration e = children(); e.hasMoreElements();)
+         ((Node) e.nextElement()).countSettings(counts);
+   }
+
    /** Shows the settings of a policy (name to value): those it has are checked, the others not. */
    protected void updateSettings(Element settings)
    {
       for (Enumeration e = children(); e.hasMoreElements();)
          ((Node) e.nextElement()).updateSettings(settings);
+      // the group's count and title follow its settings: have the tree draw its row again
+      if (_title != null)
+         _model.nodeChanged(this);
    }
 
    protected Dimension getLabelPreferredSize()
@@ -101,6 +152,13 @@
    {
    }
 
+   /** The look and feel's colour by that key, or the given one if it has none. */
+   static Color uiColor(String key, Color fallback)
+   {
+      Color color = UIManager.getColor(key);
+      return color != null ? color : fallback;
+   }
+
    public String toString()
    {
       return ((JLabel) _renderer.getComponent(0)).getText();
